Between binds, the hint red dot on the list preference row can disagree with the state the preference stores. A dot that was hidden when its row was bound gets neither mode nor number, and turning it visible later only flips visibility. A mode or number stored while the view was reported as not shown is also never delivered by a later call with the same value. Turning the dot visible should show it at full size with the stored mode and number, and repeating a value the view has not received should deliver it. Otherwise users see a wrong badge.

The preference keeps three pieces of state for its dot, `redDotVisible`, `redDotMode` and `redDotNum`, and the view is meant to follow them. The bind does this fully only when the dot is visible: it sets visibility, resets both scales to 1, then hands over the mode and the number. When the dot is hidden, the bind calls `setLaidOut` and `setVisibility(8)` on it and nothing else. That is reasonable by itself, since a view that is gone has nothing to draw, but it means the view owes its contents to some later step.

Turning the dot visible does not pay that debt. `setRedDotVisibility` changes the field and then calls `setVisibility` on the cached view, with 0 or 8. Suppose the stored state is hidden, mode 1 and number 5, and the row is bound. Apart from `setLaidOut`, the view is told only to be gone. When a caller then passes `true`, the view is told only to be visible, so it shows whatever mode, number and scale it already had. With a reused row those may well be leftovers from earlier use. Under the new code the same call gives the view visibility 0, both scales at 1, mode 1 and number 5.

The second way to drift is in the setters. `setRedDotNum` and `setRedDotMode` compare the argument with the field, and everything else sits inside that comparison, including the push to the view. Take a visible dot bound with number 3. `setRedDotNum(7, false)` stores 7 and leaves the view at 3, as asked. A following `setRedDotNum(7, true)` finds the field already at 7 and does nothing, so the view keeps 3 until another bind. The caller has now said the view is shown and has named the right number, yet nothing reaches the screen. With the new code the second call hands 7 to the view.

Both faults share a cause: the field comparison is used as if it answered whether the view has the value, when it only answers whether the preference has it. These are different questions as soon as a value can be stored without being delivered, and the `isViewShown` flag and the hidden bind both allow that. So I want the preference to remember delivery separately, with one boolean for the mode and one for the number. A changed value marks its boolean, and handing the value to the view clears it.

The simpler alternative is to drop the comparison and push on every call that says the view is shown. It would cure the repeated setter call, but it would also send the view values it already has each time a caller refreshes the row, and `changePointNumber` on the view is a separate operation from `setPointNumber`, probably an animated one, which I do not want to trigger for nothing. Keeping a record of what is still owed preserves the present quiet behaviour for a visible dot that is already up to date.

For visibility I prefer to reuse what the bind does rather than write a second version of it. The visible and hidden branches move into a private method, `applyRedDotState`, which the bind calls after `setLaidOut` and which `setRedDotVisibility` calls on the cached view. The order of calls for a visible dot stays as it is in the bind: visibility, scales, mode, number. Two copies of that sequence would be an invitation for the same kind of drift to return.

The method also settles the two booleans. After a visible application nothing is owed; after a hidden one both values are marked as owed. That second case is slightly generous, because a dot that was visible and is then hidden may already hold the right values. The cost is at most a repeated value sent to a view that is gone, and in exchange the rule stays simple. Turning the dot visible does not consult the booleans at all: it always sends everything, so the displayed state does not depend on what happened to the view while it was hidden.

Resetting the scale on the way to visible is a noticeable addition. If a caller fetches the view and shrinks it before calling `setRedDotVisibility(true)`, the dot now returns to scale 1 at that call. I think that is right, because a bind of a visible dot already does the same, and a dot turned on should be seen. A scale animation started after the call is free to set its own values; whether anyone prepares a scale beforehand still has to be checked.

`changePointNumber` has the same comparison and needs the same treatment. After `setRedDotNum(7, false)`, a call to `changePointNumber(7)` is swallowed today although the view still has the old number. It should go through, and still by way of the view's own `changePointNumber`, since that is what distinguishes this method from `setRedDotNum`. When the number is equal and nothing is owed, it keeps doing nothing.

There are a few edges to respect. Before the first bind `redDotView` is null, so no setter can deliver; the value stays marked and the bind hands over the stored state. The booleans start as true for that reason. A call with `isViewShown` false still does not touch the view, even when something is owed. One consequence is worth stating: a number stored with `false` now reaches the view when the dot is turned from hidden to visible, without waiting for a bind. Visibility is already pushed regardless of the shown flag, and showing the dot with an outdated number would defeat the purpose.

Several comments describe the old rule and would become false: the opening description says a withheld value waits for the next bind, `setRedDot` says each step is skipped for an unchanged value, and the notes in `changePointNumber`, `setRedDotMode` and `setRedDotVisibility` say much the same. They have to be brought in line. The public methods keep their signatures, and the public fields keep their names and defaults.

A test should bind a hidden dot with mode 1 and number 5, turn it visible, and check that the view receives scale 1, mode 1 and number 5. Another should store 7 with the view not shown, repeat 7 with it shown, and expect exactly one `setPointNumber(7)`; a third identical call should add none. The same pair is worth having for the mode and for `changePointNumber`. Finally, a call with the flag false should leave a bound visible view untouched.

@@ -4,7 +4,8 @@
  * attributes, and each bind finds the dot view, applies the stored state and caches the view in
  * redDotView. The setters always update the fields. They touch the cached view at once only if it
  * exists and, for setRedDotNum and setRedDotMode, only if the caller says it is shown. Otherwise
- * the value waits for the next bind.
+ * the value waits for the next bind, for the dot to be turned visible, or for a later setter call
+ * that is allowed to reach the view.
  */
 package com.oplus.gallery.standard_lib.ui.preference;
 
@@ -38,6 +39,13 @@
     public boolean redDotVisible = true;
     public int redDotMode = 0;
     public int redDotNum = 0;
+    /**
+     * True while the stored mode or number has not been handed to redDotView, so a later call with
+     * the same value still delivers it. Both start true because no view has received anything
+     * before the first bind.
+     */
+    private boolean redDotModePending = true;
+    private boolean redDotNumPending = true;
 
     /**
      * 改变当前的红点显示数字
@@ -46,13 +54,16 @@
      */
     public final void changePointNumber(int num) {
         // Unlike setRedDotNum there is no shown flag here: the cached view, if any, is updated
-        // through changePointNumber rather than setPointNumber. An equal number does nothing.
+        // through changePointNumber rather than setPointNumber. An equal number does nothing
+        // unless the view is still waiting for it.
         if (redDotNum != num) {
             redDotNum = num;
-            COUIHintRedDot redDot = redDotView;
-            if (redDot != null) {
-                redDot.changePointNumber(num);
-            }
+            redDotNumPending = true;
+        }
+        COUIHintRedDot redDot = redDotView;
+        if (redDotNumPending && redDot != null) {
+            redDot.changePointNumber(num);
+            redDotNumPending = false;
         }
     }
 
@@ -109,19 +120,31 @@
         }
         if (redDot != null) {
             redDot.setLaidOut();
-            // A visible dot gets its scale reset to 1 so a reused row view shows at full size,
-            // then receives the stored mode and number. 0 and 8 are View.VISIBLE and View.GONE.
-            if (redDotVisible) {
-                redDot.setVisibility(0);
-                redDot.setScaleX(1.0f);
-                redDot.setScaleY(1.0f);
-                redDot.setPointMode(redDotMode);
-                redDot.setPointNumber(redDotNum);
-            } else {
-                redDot.setVisibility(8);
-            }
+            applyRedDotState(redDot);
         }
         redDotView = redDot;
+    }
+
+    /**
+     * 将当前保存的红点状态应用到红点控件
+     *
+     * @param redDot 红点控件
+     */
+    private void applyRedDotState(COUIHintRedDot redDot) {
+        // A visible dot gets its scale reset to 1 so a reused row view shows at full size,
+        // then receives the stored mode and number. 0 and 8 are View.VISIBLE and View.GONE.
+        if (redDotVisible) {
+            redDot.setVisibility(0);
+            redDot.setScaleX(1.0f);
+            redDot.setScaleY(1.0f);
+            redDot.setPointMode(redDotMode);
+            redDot.setPointNumber(redDotNum);
+        } else {
+            redDot.setVisibility(8);
+        }
+        // A hidden dot is given neither value here, so both count as still to be delivered.
+        redDotModePending = !redDotVisible;
+        redDotNumPending = !redDotVisible;
     }
 
     /**
@@ -133,7 +156,7 @@
      */
     public final void setRedDot(int mode, int num, boolean isViewShown) {
         // The number is applied before the mode. Both use the same shown flag, and each skips its
-        // step if its value is unchanged.
+        // step if its value is unchanged and the view already has it.
         setRedDotNum(num, isViewShown);
         setRedDotMode(mode, isViewShown);
     }
@@ -147,13 +170,15 @@
     public final void setRedDotMode(int mode, boolean isViewShown) {
         if (redDotMode != mode) {
             redDotMode = mode;
-            // When the view is not shown only the field changes, and onBindViewHolder applies it
-            // on the next bind.
-            if (isViewShown) {
-                COUIHintRedDot redDot = redDotView;
-                if (redDot != null) {
-                    redDot.setPointMode(mode);
-                }
+            redDotModePending = true;
+        }
+        // When the view is not shown the mode stays pending until the next bind, until the dot is
+        // turned visible, or until a later call made with the view shown.
+        if (isViewShown && redDotModePending) {
+            COUIHintRedDot redDot = redDotView;
+            if (redDot != null) {
+                redDot.setPointMode(mode);
+                redDotModePending = false;
             }
         }
     }
@@ -167,11 +192,13 @@
     public final void setRedDotNum(int num, boolean isViewShown) {
         if (redDotNum != num) {
             redDotNum = num;
-            if (isViewShown) {
-                COUIHintRedDot redDot = redDotView;
-                if (redDot != null) {
-                    redDot.setPointNumber(num);
-                }
+            redDotNumPending = true;
+        }
+        if (isViewShown && redDotNumPending) {
+            COUIHintRedDot redDot = redDotView;
+            if (redDot != null) {
+                redDot.setPointNumber(num);
+                redDotNumPending = false;
             }
         }
     }
@@ -182,13 +209,13 @@
      * @param visibility 当前的红点是否显示
      */
     public final void setRedDotVisibility(boolean visibility) {
-        // Pushed to the cached view whether or not it is shown: true maps to VISIBLE (0) and false
-        // to GONE (8).
+        // Pushed to the cached view whether or not it is shown. A dot that turns visible also gets
+        // its scale, mode and number, because a bind made while it was hidden set none of them.
         if (redDotVisible != visibility) {
             redDotVisible = visibility;
-            View view = redDotView;
-            if (view != null) {
-                view.setVisibility(visibility ? 0 : 8);
+            COUIHintRedDot redDot = redDotView;
+            if (redDot != null) {
+                applyRedDotState(redDot);
             }
         }
     }
